Readers can only move through spoken text one whole element at a time. In a long paragraph, someone who missed a sentence has to hear far too much again, and someone who wants to skip a sentence loses the rest of the paragraph. We want stepping forward and backward by sentence, both during speech and while paused, following the sentence rules of the chosen language and continuing into the neighbouring element when one runs out. The existing element controls stay as they are, except that a reading place must never carry over from one element to another.

The class already has most of what sentence stepping needs. Playback starts the current element from its saved position, and lastStart records where the last reported range begins. On a confirmed stop, stopSpeaking adds the two together and stores the sum as the new position. So a place inside an element can be known and resumed from, but only a pause ever makes use of it. Nothing lets a listener choose such a place.

What the listener can do today is change the element. setCurrent swaps in another Measurement and either restarts the queue or, when idle, shows its title. The reader item view drives this through next and previous, and those are the finest steps available to it. For a one-line element that is enough; for a long paragraph it is coarse.

Take an element whose text is "Dogs bark. Cats sleep all day on the sofa. Birds sing." The sentences begin at 0, 11 and 43. Suppose the stored position is 0 and the last range began at 37, on "sofa". Today the only thing to be done with that 37 is to store it on a pause. With sentence stepping, a step forward goes to 43, and a step back goes to 11, because 37 is more than 20 characters past the start of its sentence.

That allowance of 20 characters is needed for stepping back to work more than once. While speech is running, a word or two is usually spoken between two taps. If a step back always returned to the start of the current sentence, a second tap would land on the same spot every time. With the allowance, a second tap while "sleep" is being read, at offset 16, is only 5 characters past 11 and so goes to 0. The number is a judgement, so I give it a name and a comment.

The offsets need care because lastStart is relative to the substring handed to speak, not to the whole text. Had the listener resumed at 11, "sofa" would be reported as 26, and only 11 plus 26 gives 37. stopSpeaking already does this sum inline, so I move it into currentOffset and let pausing and stepping share it. The result of a pause is unchanged: position 10 with lastStart 25 still stores 35.

Using lastStart outside stopSpeaking exposes two places where it goes stale. After a pause its value is already included in the stored position, so counting it again would push a paused listener too far ahead: 35 would be read as 60. I therefore reset it to -1 once it has been stored. The second place is setCurrent, which changes the element but leaves lastStart describing the old one, so I reset it there too.

The reset in setCurrent has a small effect beyond the new steps. If someone changes element and pauses before the new utterance reports that it has started, the old element's offset is at present added to the new element's position. With the reset, the new element keeps its own position. That is the carry-over the request rules out, and I see no reason to preserve it.

For finding sentences I use java.text.BreakIterator rather than splitting on full stops. Splitting by hand goes wrong on question marks, on closing quotes and on scripts with other punctuation, while the standard library already has rules per locale. The iterator also reports the end of the text as a boundary. No sentence starts there, so the forward lookup treats it as having nothing left. The backward lookup asks for the last boundary before offset + 1, capped at the text length, which gives the start of the sentence containing the offset.

The locale for those rules cannot come from the existing locale field, because applyLocale sets that to null once the engine has accepted the language. Asking the engine for its voice would tie the splitting to what happens to be installed. The text is presumably in the language the caller requested whether or not a voice exists for it, so applyLocale records the request in sentenceLocale before it looks at ready. Until a language is requested, the default locale applies.

At the edges of an element the step has to go somewhere sensible. Forward from the last sentence goes to the beginning of the following element, setting its position to 0 so that an old pause there is not resumed by accident. If the group ends there while new elements are awaited, I hand over to next, so that moment is handled in one place. On the last element with nothing awaited, a forward step does nothing, because restarting the element would be the opposite of skipping ahead.

Backward from the first sentence goes to the last sentence of the preceding element, because the listener expects the sentence just heard and not the top of a long paragraph. At the start of a group I do not cross into the previous one; the step restarts the element from 0. An element with empty text has 0 as its only sentence start, and an empty list makes both steps return at once.

Whether a step should restart speech is less simple than reading the speaking flag. Replacing the queue probably brings an onStop for the old utterance before the onStart of the new one, and in between the flag would be false although the engine is busy. A quick second tap there would move the position while the queued speech still began at the old one. jumpTo therefore also asks tts.isSpeaking(). When both say no, it only stores the place and shows the title, and the next start reads from it. I leave the test in setCurrent alone so that element steps keep choosing as they do now.

Some limits remain. An engine that reports no ranges leaves lastStart at -1, so steps count from the stored position, which is right after a step but lags behind as reading goes on. A range callback arriving late from a replaced utterance could also set lastStart briefly until the new one starts. Both depend on the engine, and I think neither justifies a parallel way of tracking progress.

Tests should pin the offsets, with a fake engine feeding the callbacks. On the sample text at 37, forward must speak from 43 and back from 11, and back again at 16 must speak from 0. The same pair should hold when the element was resumed at 11 and the range reported 26, and again after pausing at 37. Further cases are forward from the last sentence into an element with an old stored position, back from a first sentence both inside a group and at its start, and a step while paused, which must not start speech.

@@ -4,7 +4,8 @@
  * stored and applied once ready is set. Playback queues the current element from its saved
  * position, then every later element, with each element's list index as the utterance id.
  * Utterance callbacks update current, speaking and lastStart, which stopSpeaking turns into a
- * resume offset. Groups are runs bounded by hidden elements; while new elements are awaited,
+ * resume offset. Sentence steps use the same offset to find the neighbouring sentence and store
+ * its start as the position. Groups are runs bounded by hidden elements; while new elements are awaited,
  * reaching a group end clears the view and pendingSpeak lets the next updateElements resume
  * speech.
  */
@@ -21,6 +22,7 @@
 import ui.contract.ViewListener;
 import app.crashreport.Logger;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +59,19 @@
     private Boolean localeUnavailable = Boolean.FALSE;
     /**
      * Start offset of the last reported range within the substring handed to speak, or -1 if none
-     * has arrived since the utterance started.
+     * has arrived since the utterance started, the element changed or the offset was stored.
      */
     private int lastStart = -1;
+    /**
+     * Up to this many characters into a sentence, stepping back goes to the sentence before it;
+     * further in, it restarts the sentence. This leaves time for a second tap during speech.
+     */
+    private static final int SENTENCE_RESTART_CHARS = 20;
+    /**
+     * The locale last requested, whose rules split texts into sentences. Unlike locale it is never
+     * cleared.
+     */
+    private Locale sentenceLocale = Locale.getDefault();
     private boolean speaking = false;
 
     public SpeechReader(final Context context, final LibraryView readerView) {
@@ -80,6 +92,8 @@
      */
     private void setCurrent(final Measurement current) {
         this.current = current;
+        // the last range belongs to the element that was current before
+        this.lastStart = -1;
         if (this.speaking) {
             // while speaking, restart the queue from the new current item
             speakQueue();
@@ -91,9 +105,10 @@
     /**
      * Before init the locale is only stored for onInit to reapply. After init, an unavailable
      * locale is kept and flagged, while an available one is applied at once and locale is cleared,
-     * so startSpeaking does not set it again.
+     * so startSpeaking does not set it again. Sentence rules follow the request in every case.
      */
     private void applyLocale(final Locale loc) {
+        this.sentenceLocale = loc;
         if (!ready) {
             this.locale = loc;
         } else {
@@ -189,11 +204,68 @@
                 if (lastStart >= 0) {
                     // Example: stored position 10 and lastStart 25 give 35, because the spoken
                     // text began at character 10.
-                    getCurrent().setPosition(Math.max(getCurrent().getPosition(), 0) + lastStart);
+                    getCurrent().setPosition(currentOffset());
+                    // It is part of the stored position now and must not be counted twice.
+                    lastStart = -1;
                 }
                 view.showCount(elements.indexOf(getCurrent()));
             }
         }
+    }
+
+    /**
+     * The reading place within the whole text of the current element: the stored position plus the
+     * last reported range, if there is one.
+     */
+    private int currentOffset() {
+        return Math.max(getCurrent().getPosition(), 0) + Math.max(lastStart, 0);
+    }
+
+    /**
+     * Makes the given place the current one. Speech restarts from it if the engine is busy;
+     * otherwise only the title changes and the next start reads from there.
+     */
+    private synchronized void jumpTo(final Measurement element, final int position) {
+        element.setPosition(position);
+        current = element;
+        lastStart = -1;
+        // speaking is false between the end of one utterance and the start of the next, so the
+        // engine is asked as well.
+        if (speaking || tts.isSpeaking()) {
+            speakQueue();
+        } else {
+            view.showTitle(element.getText());
+        }
+    }
+
+    private BreakIterator sentencesOf(final String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(sentenceLocale);
+        sentences.setText(text);
+        return sentences;
+    }
+
+    /**
+     * Start of the first sentence after the offset, or -1 if the offset is in the last sentence.
+     */
+    private int sentenceStartAfter(final String text, final int offset) {
+        if (offset >= text.length()) {
+            return -1;
+        }
+        int boundary = sentencesOf(text).following(offset);
+        // The end of the text is a boundary too, but no sentence starts there.
+        return (boundary == BreakIterator.DONE || boundary >= text.length()) ? -1 : boundary;
+    }
+
+    /**
+     * Start of the sentence containing the offset; an offset at or past the end of the text gives
+     * the last sentence.
+     */
+    private int sentenceStartAt(final String text, final int offset) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // preceding looks strictly before its argument, hence the + 1
+        return sentencesOf(text).preceding(Math.min(offset + 1, text.length()));
     }
 
     /**
@@ -490,6 +562,52 @@
         applyLocale(loc);
     }
 
+    /**
+     * Steps to the next sentence, continuing with the beginning of the following element after the
+     * last one. Does nothing in the last sentence of the last element unless new elements are
+     * awaited, in which case the group ends as it does for next.
+     */
+    public void nextSentence() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        Measurement element = getCurrent();
+        int index = elements.indexOf(element);
+        int target = sentenceStartAfter(element.getText(), currentOffset());
+        if (target >= 0) {
+            jumpTo(element, target);
+        } else if (needsRefresh && isEndOfGroup(element)) {
+            next();
+        } else if (index < elements.size() - 1) {
+            jumpTo(elements.get(index + 1), 0);
+        }
+    }
+
+    /**
+     * Restarts the current sentence, or steps to the one before it when the current one has only
+     * just begun. Before the first sentence comes the last one of the preceding element, but a
+     * group start is never crossed; there the element restarts.
+     */
+    public void previousSentence() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        Measurement element = getCurrent();
+        int index = elements.indexOf(element);
+        int offset = currentOffset();
+        int start = sentenceStartAt(element.getText(), offset);
+        if (offset - start > SENTENCE_RESTART_CHARS) {
+            jumpTo(element, start);
+        } else if (start > 0) {
+            jumpTo(element, sentenceStartAt(element.getText(), start - 1));
+        } else if (index > 0 && !isStartOfGroup(element)) {
+            Measurement preceding = elements.get(index - 1);
+            jumpTo(preceding, sentenceStartAt(preceding.getText(), preceding.getText().length()));
+        } else {
+            jumpTo(element, 0);
+        }
+    }
+
     public void next() {
         // At a group end with new elements awaited, the view is cleared instead of advancing.
         if (this.needsRefresh && isEndOfGroup(getCurrent())) {
